Callers who want to know whether a promotion applies to a given basket must read the minimum and maximum basket values themselves. Either value may be missing, so each caller has to check for null before unboxing and decide what an absent bound means, or it fails with a NullPointerException. The promotion model should answer this question itself, consistently, with a missing bound placing no limit on the basket.

The model keeps `minBasketValue` and `maxBasketValue` as boxed `Integer` fields. The comment above them already warns that they stay null when the key is absent, and that unboxing `getMinBasketValue` or `getMaxBasketValue` into an int without a check throws NullPointerException. The getters only hand back the raw boxed values. Every consumer that needs to know whether a basket qualifies has to repeat the same two null checks and the same comparison. Promotions probably reach consumers through `PromotionResponse.getPromotions()` and `SinglePromotionResponse.getPromotion()`, so this logic would otherwise be spread across client code. The bounds belong to the promotion, so the promotion is the natural place to judge a basket against them.

I want a single boolean method that takes a basket value and says whether every bound that is present is satisfied. One option is to make the getters return a default, such as 0 for the minimum and Integer.MAX_VALUE for the maximum. I reject that: it changes what existing callers get, and it hides the difference between "absent" and "explicitly set" that the boxed fields were chosen to keep. Leaving the getters alone and adding a separate check keeps today's behaviour intact. The parameter is a `long`, matching `price`, so a large basket total is not forced into an int by the caller. The comparison `basketValue < minBasketValue` unboxes the Integer only after the null check and widens it to long, so it is safe.

On semantics, I treat both bounds as inclusive. A basket worth exactly the minimum or the maximum qualifies. An absent bound imposes no limit, so a promotion with neither bound accepts any value, including 0 or a negative number. I state this in the method's Javadoc. I also extend the field comment so it points readers to the new check instead of only warning them about the unboxing hazard.

Some examples. With `minBasketValue` 50 and no maximum, a basket of 30 gives false and a basket of 500 gives true. Today the same test written naively as `basket >= getMinBasketValue() && basket <= getMaxBasketValue()` throws NullPointerException on the absent maximum for the basket of 500. With bounds 100 and 200, a basket of 200 gives true and 201 gives false. With both bounds absent, any basket gives true.

A test should deserialize promotion JSON with both bounds, with only one bound, and with neither. It should then assert the results at each exact boundary and one unit past it, and confirm that no case throws. Nothing else in the class needs to change. The existing getters keep their signatures and return values.

@@ -46,6 +46,7 @@
     /**
      * Basket bounds are boxed and stay null when absent; unboxing getMinBasketValue or
      * getMaxBasketValue into an int without a null check throws NullPointerException.
+     * isApplicableToBasket performs that check itself and treats an absent bound as no limit.
      */
     @SerializedName("minBasketValue")
     private Integer minBasketValue;
@@ -222,6 +223,25 @@
         return minBasketValue;
     }
 
+    /**
+     * Tells whether a basket of the given value falls within the promotion's basket bounds.
+     * Both bounds are inclusive, and a bound that is absent from the response does not restrict
+     * the basket, so a promotion without either bound applies to any basket value.
+     *
+     * @param basketValue value of the basket, in the same units as minBasketValue and
+     *                    maxBasketValue
+     * @return true if the basket value satisfies every bound that is present
+     */
+    public boolean isApplicableToBasket(long basketValue) {
+        if (minBasketValue != null && basketValue < minBasketValue) {
+            return false;
+        }
+        if (maxBasketValue != null && basketValue > maxBasketValue) {
+            return false;
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
